Starting a drag from an item view means asking its icon helper three separate questions: the y of the drag image, the visible offset and the drag region. Two of the answers may be null, so each caller has to know what null stands for. The parameter names also contradict their own descriptions: a bitmap padding is called `contentHeight`.

Callers should be able to get one complete answer from `getDragPlacement`: position, offset and region, never null, with whole-image values where a helper leaves them open. Parameter names should say what is passed. The existing three methods must keep their results.

The helper's job at the start of a drag is to say how the drag image sits over the view. Today that answer is spread over `getDragSharedY`, `getOffsetForDragShared` and `getDragRectForDragShared`. Each is simple by itself, but none is useful alone: a drag needs the y, the offset and the region together, and they only make sense when they come from the same helper for the same view and bitmap.

The awkward part is null. The default offset method returns null, described as keeping the drag view's own, which is none. The default region method returns null too, described as keeping the whole image. So for a view drawn whole, two of the three answers are not answers but references to a convention that lives in comments. Every caller that wants an actual rectangle has to repeat the translation, and a caller that forgets it dereferences null, though only for cards, folders and widgets, since only the shortcut helper overrides all three methods.

The second obstacle is the parameter names. `getDragSharedY` takes an `iconSize` documented as the view's top padding, while `getOffsetForDragShared` takes an `iconSize` documented as the drag bitmap padding. Those are different quantities under one name. `getDragRectForDragShared` is worse: its first argument is called `contentHeight` and documented as the padding. Anyone writing a call from the signature alone would pass the wrong number, and the compiler would accept it because they are all ints.

So I want one method, `getDragPlacement`, that asks the three questions with the right arguments and returns a small value holding position, offset and region, all filled in. It takes the view, the drag bitmap, the bitmap padding, the bitmap's position in the drag layer, the mark offset and the scale. The top padding comes from `view.getPaddingTop()` and the width and height from the bitmap, so a caller can no longer mix those up with the bitmap padding.

The alternative the code suggests is to make the two defaults return real values instead of null. That doesn't work for the region: the method receives the padding and the bitmap width but no height, so it can't build the whole-image rectangle. Adding a height parameter would break the shortcut helper's override. It would also change what existing callers receive, and some of them probably test for null before setting anything on the drag view. Leaving the three methods as they are and composing them above is the compatible route.

Taking a concrete whole view: its bitmap is 200 by 120 pixels, the bitmap padding is 8, and it sits at (40, 300) in the drag layer at scale 1. With the present defaults the caller gets 300, null and null, and has to work out the rest. With `getDragPlacement` the position is (40, 300), the offset is (0, 0) and the region is the rectangle from (0, 0) to (200, 120). That is exactly what the comments on the two null defaults promise, now as values.

For a helper that refines the answers, the new method must not second-guess it. Suppose an override returns the y 310 for a top of 300, the mark offset (-4, 4) as it was passed in, and a region from (4, 4) to (100, 100). The placement then carries (40, 310), (-4, 4) and that same region. I don't clip the region to the bitmap, because that would make the combined answer differ from the individual one, and the two have to agree while both are in use.

That example also shows an aliasing risk. An override can reasonably hand back the very `Point` it was given as the mark offset. If the placement kept that reference, a caller reusing its point for the next drag would silently move the previous placement's offset. The placement therefore copies the offset and the region when it is built. The position is created fresh from the caller's x and the helper's y, so the caller's own position object is never changed either.

I make `getDragPlacement` final. The three existing methods are already the places where a helper refines its answer, and a second override point would let a helper give one y from `getDragSharedY` and another from the placement. The placement's constructor is private for the same reason: the only way to get one is through the helper, after the nulls have been resolved.

Renaming the parameters is safe here. Java does not use parameter names for overriding or for calls, so the shortcut helper, which still says `iconSize` and `contentHeight` in its own signatures, keeps overriding the same methods. In this class I use `topPadding` for the view's padding, `bitmapPadding` for the drag bitmap's, `bitmapWidth` for the width and `markOffset` for the point. The default bodies use none of the renamed ones, so they stay as they are.

I don't add null handling for the view, bitmap or position in the new method. Without a view and its bitmap there is no drag image to place, and an invented empty placement would hide a broken drag start. The mark offset is passed straight to the helper, so whether null is acceptable there depends on the helper; the default ignores it. The `iconScale` argument also still goes only to the y question, as it does now.

Nothing has to move to the new method at once. Code that starts drags can switch when it is next touched, and until then it gets 300, null, null as before for the example above. The class comment should mention the combined method, because a reader looking for drag placement will otherwise find the three parts first and start translating null again. I still have to check, at the place that starts the drag, that the padding passed there is the one used when the bitmap was made.

A test should pin down four things. A helper with the defaults gives the bitmap's position, a zero offset and a region equal to the full bitmap, with a width that differs from the height so a swap shows up. A helper overriding all three methods has its values passed through, with the view's top padding and the bitmap padding set to different numbers and the received arguments recorded. Changing the mark offset afterwards leaves the placement untouched. And the default `getOffsetForDragShared` and `getDragRectForDragShared` still return null.

@@ -1,5 +1,6 @@
 package com.huawei.android.launcher.model.iconhelper;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +21,7 @@
  * The icon helper of one kind of item view: how its drag image sits over the view, how it is laid out
  * again when the grid changes, and where a card made from it goes. These defaults serve views that
  * are drawn whole (cards, folders); ShortcutIconHelper and WidgetIconHelper refine them.
+ * {@link #getDragPlacement} gathers the answers about the drag image into one complete placement.
  */
 public abstract class BaseIconHelper {
     /**
@@ -35,34 +37,61 @@
      * The drag layer y of the drag image: a whole view is dragged from its own top.
      *
      * @param top the drag layer y of the view's bitmap
-     * @param iconSize the view's top padding
+     * @param topPadding the view's top padding
      * @param iconScale the view's scale in the drag layer
      * @return the drag layer y
      */
-    public int getDragSharedY(int top, int iconSize, float iconScale) {
+    public int getDragSharedY(int top, int topPadding, float iconScale) {
         return top;
     }
 
     /**
      * The offset of the visible part in the drag image; null keeps the drag view's own (none).
      *
-     * @param iconSize the drag bitmap padding
-     * @param pos the mark offset
+     * @param bitmapPadding the drag bitmap padding
+     * @param markOffset the mark offset
      * @return the offset, or null for the whole image
      */
-    public Point getOffsetForDragShared(int iconSize, Point pos) {
+    public Point getOffsetForDragShared(int bitmapPadding, Point markOffset) {
         return null;
     }
 
     /**
      * The part of the drag image that is the item; null keeps the drag view's own, the whole image.
      *
-     * @param contentHeight the drag bitmap padding
-     * @param contentWidth the bitmap width
+     * @param bitmapPadding the drag bitmap padding
+     * @param bitmapWidth the bitmap width
      * @return the region, or null for the whole image
      */
-    public Rect getDragRectForDragShared(int contentHeight, int contentWidth) {
+    public Rect getDragRectForDragShared(int bitmapPadding, int bitmapWidth) {
         return null;
+    }
+
+    /**
+     * Where the drag image goes and which part of it is the item, with every answer filled in: what
+     * this helper leaves to the drag view becomes a zero offset and the whole image. Helpers refine the
+     * single answers above, not this method.
+     *
+     * @param view the item view
+     * @param dragBitmap the drag image made from the view
+     * @param bitmapPadding the drag bitmap padding
+     * @param position the drag layer position of the view's bitmap
+     * @param markOffset the mark offset
+     * @param iconScale the view's scale in the drag layer
+     * @return the placement
+     */
+    public final DragPlacement getDragPlacement(View view, Bitmap dragBitmap, int bitmapPadding,
+            Point position, Point markOffset, float iconScale) {
+        int dragY = getDragSharedY(position.y, view.getPaddingTop(), iconScale);
+        Point offset = getOffsetForDragShared(bitmapPadding, markOffset);
+        if (offset == null) {
+            offset = new Point();
+        }
+        Rect region = getDragRectForDragShared(bitmapPadding, dragBitmap.getWidth());
+        if (region == null) {
+            region = new Rect(0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
+        }
+        return new DragPlacement(new Point(position.x, dragY), offset, region);
     }
 
     /**
@@ -125,4 +154,41 @@
             workspace.snapToPage(workspace.getCurrentPage());
         }
     }
+
+    /**
+     * The complete placement of a drag image; none of its parts is null.
+     */
+    public static final class DragPlacement {
+        private final Point mPosition;
+        private final Point mOffset;
+        private final Rect mRegion;
+
+        private DragPlacement(Point position, Point offset, Rect region) {
+            mPosition = position;
+            // A helper may hand back the caller's own objects, so keep copies.
+            mOffset = new Point(offset);
+            mRegion = new Rect(region);
+        }
+
+        /**
+         * @return the drag layer position of the drag image
+         */
+        public Point getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return the offset of the visible part in the drag image
+         */
+        public Point getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * @return the part of the drag image that is the item
+         */
+        public Rect getRegion() {
+            return mRegion;
+        }
+    }
 }
